The login prompt offers three ways in: guest, the login button and the inline link. Nothing stops a player from tapping a second one, or the same one again, while the first is still being handled. Each extra tap hands control to the host again, and the two buttons also log another "login" event, so flows can overlap and the login figures are inflated. Once an option is picked, further picks should be ignored and the dialog should show which one is in progress. The options must become usable again when the player returns or after a few seconds, and leaving must always work.

The dialog treats every tap on a login option as independent. The listener on myLoginButton goes straight to host.registerMatchFlowCallback() and then logs a "login" event. The guest listener starts with host.registerMultiplayerCallback(), and the span behind the inline link calls host.refresh(). None of the three knows whether another has already been used, so the dialog has no notion of a login being underway.

That matters because the prompt stays on screen after a pick. None of these handlers dismisses it at the point where control passes to the host, so the options remain live while the host does its work. An impatient player who sees nothing happen taps again, and each tap starts the same work over. How the host copes with a repeated registration is something I would still have to check, but the dialog should not be asking it the question.

Take two quick taps on the login button. Today registerMatchFlowCallback() runs twice and two "login" events go out for one player making one decision. With the lock in place the first tap claims the dialog, registers once and logs once. The second finds a pending pick and returns before reaching the host, so there is one registration and one event.

A mixed sequence is worse today: guest followed half a second later by the inline link registers the guest callback and then asks the host to refresh on top of it. Afterwards the link tap does nothing, because the pending pick is the guest button. The rule therefore has to span all three options; protecting each button separately would leave this case open.

I keep the state as the chosen view itself, in pendingChoice, with null meaning that the dialog is open for a pick. A plain boolean would be enough to block repeats, but the view also tells me which option to leave at full opacity while the other two are dimmed to 0.4. The player then sees what is in progress without any new text or layout element. One field carrying both facts cannot drift out of step the way a flag and a separate reference could.

Disabling the views is not sufficient by itself. Android posts a button's click to the message queue when the finger lifts, so two buttons released almost together can both have a click queued before either listener runs. A click that is already queued still fires on a disabled view. That is why beginChoice checks pendingChoice first and returns false, and why every handler asks it before doing anything else. Disabling remains worthwhile as the visible and accessible side of the same state, and a disabled TextView also stops passing taps on to its spans.

The harder question is when to unlock. The dialog gets no word from the host about a login that fails or is abandoned, and adding such a signal would mean changing MPPlayFragment as well. Locking permanently is not acceptable, since a cancelled login would leave the player with nothing but the exit. I need a release that relies only on what this dialog can observe.

There are two such signals. If the login opens another screen, the fragment is paused and later resumed, so onResume is the natural moment to reopen the options: the player is back and the prompt is still there. If the flow stays in the same screen, no resume comes, and a timeout has to do the job. I choose 3000 milliseconds, long enough to absorb impatient tapping and short enough that a silent failure does not feel like a frozen dialog.

The timeout is a compromise and I want to be plain about it. An in-place login that takes longer than three seconds leaves the options live again before it finishes, and a tap at that point behaves as it does now. The opposite error, a prompt that never recovers, is the worse one. If the timer runs out while another screen is in front, the options simply reopen behind it, and the following resume finds nothing pending and returns early.

For the timer I use a Handler on the main looper and not postDelayed on the tapped view. A view's removeCallbacks only reaches its window's queue while the view is attached, and dismissing a dialog can detach its views before onDestroyView is called. The callback could then outlive the view hierarchy. With a handler owned by the fragment, onDestroyView can always cancel it. It also clears pendingChoice and the list of choices, so a view built again for the same instance starts unlocked and does not hold on to the old widgets.

Leaving has to stay possible throughout. The close icon's listener calls dismissDialog() and finishHostActivity(), and I neither route it through beginChoice nor put that icon in the list of choices. Back shares that exit and takes no part in the lock either. A player who picked the wrong option can therefore walk away at once, even inside the three seconds.

Reopening sets the options to enabled and to an alpha of 1. That presumes the layout gives them no other opacity, which is probably so but deserves a look. Because reopenChoices returns early when nothing is pending, the first onResume after the dialog appears touches none of the views, and a player who never picks anything sees exactly the prompt they see now.

Nothing changes for the code around the dialog. It is created through newInstance() and shown with the host fragment's child fragment manager, and the parameter class for the login button takes the LoginDialog itself; all of that continues to compile and behave as before. The order within each handler also holds: the host is called first, and the login button's event follows it. The first tap on any option does what it does today, with the lock taken just beforehand.

A test should pin down four things. Two clicks on one option reach the host once. A click on a second option while the first is pending does not reach the host at all. After a resume, or after the main looper has advanced by 3000 milliseconds, a new click gets through again. Finally, the close icon still dismisses the dialog and steps the activity back while a pick is pending. Invoking the click listeners directly in the second case is useful, since it exercises the check in beginChoice and not only the disabled state.

@@ -4,11 +4,16 @@
  * host through a different registration call, then log a "login" event with their own parameter
  * map. The inline link asks the host to refresh. The close icon and Back share one exit: they
  * dismiss the dialog and step the host activity back one screen.
+ *
+ * Only one login option can be in progress at a time. A pick locks all three options until the
+ * dialog resumes or a short timeout passes; the exits are never locked.
  */
 package com.telvevel.logocore.views.multiplayer.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -33,7 +38,19 @@
 
 import com.telvevel.logocore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginDialog extends BaseDialog {
+
+	/**
+	 * How long a pick keeps the options locked when the login never leaves this screen, so that no
+	 * resume arrives to unlock them.
+	 */
+	private static final long CHOICE_LOCK_MS = 3000;
+
+	/** Opacity of the options that were not picked while another one is in progress. */
+	private static final float LOCKED_ALPHA = 0.4f;
 
 	public static LoginDialog newInstance() {
 		LoginDialog frag = new LoginDialog();
@@ -57,11 +74,57 @@
 	}
 
 	/**
+	 * Claims the dialog for one login option and locks the others. Returns false while an earlier
+	 * pick is still in progress; the caller must then do nothing. The check is needed besides
+	 * disabling the views, because a click that is already queued still reaches a disabled view.
+	 */
+	private boolean beginChoice(View choice) {
+		if (pendingChoice != null) return false;
+		pendingChoice = choice;
+		showChoiceState();
+		lockHandler.postDelayed(lockTimeout, CHOICE_LOCK_MS);
+		return true;
+	}
+
+	/**
+	 * Makes all login options available again. Does nothing to the views when no pick is pending.
+	 */
+	private void reopenChoices() {
+		lockHandler.removeCallbacks(lockTimeout);
+		if (pendingChoice == null) return;
+		pendingChoice = null;
+		showChoiceState();
+	}
+
+	/**
+	 * Brings the options in line with pendingChoice. While locked, the picked one keeps its full
+	 * opacity so that the user sees what is in progress.
+	 */
+	private void showChoiceState() {
+		boolean open = pendingChoice == null;
+		for (View choice : choices) {
+			choice.setEnabled(open);
+			choice.setAlpha(open || choice == pendingChoice ? 1f : LOCKED_ALPHA);
+		}
+	}
+
+	/**
 	 * Parent fragment, set in onCreateView and used by every click handler. The dialog must be
 	 * added through an MPPlayFragment's child fragment manager, or the cast fails or a later click
 	 * dereferences null.
 	 */
 	private MPPlayFragment host;
+
+	/** Views of the login options, filled in onCreateView and emptied in onDestroyView. */
+	private final List<View> choices = new ArrayList<>();
+
+	/** The option being handled by the host, or null while the user is free to pick one. */
+	private View pendingChoice;
+
+	// A handler of our own, since callbacks posted on a view cannot be removed reliably once the
+	// dialog window is gone.
+	private final Handler lockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable lockTimeout = this::reopenChoices;
 
 		@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +162,10 @@
 		notice.setText   (ResourcesHelper.getString(R.string.loginNotice));
 		view.findViewById(R.id.closeButton).setOnClickListener((View.OnClickListener)v -> {dismissDialog(); finishHostActivity();});
 		// BUTTONS
-		view.findViewById(R.id.guestButton).setOnClickListener((View.OnClickListener)v -> {
+		View guestButton = view.findViewById(R.id.guestButton);
+		choices.add(guestButton);
+		guestButton.setOnClickListener((View.OnClickListener)v -> {
+			if (!beginChoice(v)) return;
 			// Hands the guest choice to the host before logging. The user property is set only
 			// while the fragment is attached, and the activity must implement TrackerProvider.
 			host.registerMultiplayerCallback();
@@ -113,12 +179,16 @@
 		// The layout's loginButton must be an LButton. getActivity() is non-null here because this
 		// runs during view creation.
 		AppUtils.setButtonIcon(getActivity().getApplicationContext(), R.drawable.loginButtonIcon, "left", (LButton)myLoginButton);
+		choices.add(myLoginButton);
 		myLoginButton.setOnClickListener((View.OnClickListener)v -> {
+			if (!beginChoice(v)) return;
 			host.registerMatchFlowCallback();
 			EventLogger.logEvent(getActivity(), "login", new FacebookLoginParams(this));
 
 		});
         TextView loginTextView = (LTextView) view.findViewById(R.id.alternativeLoginText);
+        // The whole text view counts as the option; once disabled it passes no taps to the span.
+        choices.add(loginTextView);
         // The span covers the whole word, from 0 to its length, so only that word is clickable and
         // the leading text stays plain.
         SpannableString noop = new SpannableString("Google");
@@ -126,6 +196,7 @@
             @Override
             public void onClick(View widget) {
                 // user clicked link from TextView
+                if (!beginChoice(widget)) return;
                 host.refresh();
             }
 
@@ -146,4 +217,23 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * Coming back with the dialog still open means that the login screen was left, so the user may
+	 * pick again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		reopenChoices();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views go away here, so neither the timeout nor a pending pick may outlive them.
+		lockHandler.removeCallbacks(lockTimeout);
+		pendingChoice = null;
+		choices.clear();
+		super.onDestroyView();
+	}
 }
